On the search screen, pressing the keyboard's search or enter key does not run the search. Users must reach for the on-screen search icon or card. The keyboard key should submit the typed text exactly as the search icon does and close the screen.

Today a typed search is submitted only through onClick. The card_search and search_icon cases write the trimmed text into SearchPager.searchText and SearchPager.search, run Operations.SearchAsync if it is set, and finish. The EditText has a focus listener and a TextWatcher that debounces suggestions, but no editor-action listener. A keyboard search or enter press is therefore left to the default handling, which at most hides the keyboard. If the text changed, the debounce runnable then fetches suggestions 500 ms later while the user is still on the screen. For the most common way people submit a search, that is a gap.

I want the keyboard action to follow the same path as the icon and not copy it. Calling search.callOnClick() routes through the existing onClick case. Trimming, the SearchPager fields, the guarded SearchAsync run and finish then stay in one place. Repeating those lines inside the listener would give a third copy next to the icon path and the row-click path. The listener belongs in initSearchMethod, where the debounce handler and inputFinishChecker are final locals. That lets it cancel a pending suggestion request before the activity closes.

The layout's imeOptions are probably not set to search, so I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) to make the keyboard show a search key. Some keyboards and hardware keyboards send a plain enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, guarding against a null event, and returns true only when it handled the key. Empty text behaves as it does with the icon today: an empty string goes to SearchPager. This needs the KeyEvent and EditorInfo imports. TextView is already imported, and TextView.OnEditorActionListener comes from it.

For example, type "cat" and press the keyboard search key. Under the present lines the screen stays open, and 500 ms later suggestions for "cat" replace the list. Under the new lines, SearchPager.search becomes "cat", SearchAsync runs if it is set, and the screen finishes with no suggestion request sent. A test should type into search_edit, fire onEditorAction with IME_ACTION_SEARCH, and assert that SearchPager.search holds the trimmed text and that the activity is finishing. It should also check that some other action id, such as IME_ACTION_NEXT, leaves the activity open.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +144,22 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
+            }
+        });
+
+        // The keyboard's search key, or a plain enter, takes the same path as the search icon: the
+        // pending suggestion request is dropped, the text goes to SearchPager and the screen closes.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(inputFinishChecker);
+                    search.callOnClick();
+                    return true;
+                }
+                return false;
             }
         });
 
